The illustration panel forgets which tag the user was browsing. Whenever its tabs are rebuilt, whether because the nodes are delivered again or because the panel's view is recreated, for example by a rotation, the first tab ends up selected. With many tags, the user has to find their place again each time.

The panel should come back on the tag that was last selected, with the grid following that tab, and this should survive the fragment being recreated from saved state. If that tag no longer exists, or nothing was selected before, the first tab is selected as today.

The weakness sits in how populateTabs rebuilds the tab strip. It clears every tab with removeAllTabs, walks tabGroups, and adds each new tab with the selected flag set to tabLayoutView.getTabCount() == 0. That expression is true only for the first tab added, so the first group always wins. Nothing reads the old selection before it is wiped, and nothing in the fragment holds it afterwards.

With the tags A, B and C and a user sitting on C, the flags passed to addTab on the next rebuild are true, false, false, so A is selected. The same happens on a fresh view after a rotation, because the new TabLayout starts without tabs and populateTabs fills it in exactly the same way. Both cases have one cause, so a single remembered value can serve both.

What I want to remember is the tag text, not the tab position. The groups are derived from the nodes that arrive, so an index can point at a different tag after a reload, while the tag is what the user actually chose. If C was selected and the next delivery yields A, D, B, C, position 2 would be B, whereas the text still finds C at position 3. The text is also already to hand, since each tab gets its label from currentGroup.tag.

To keep that value current I let a small tab selection listener write it into a field on the fragment. The alternative is to read the selected tab at the moments it is about to disappear: before removeAllTabs, when saving state, and when the view is torn down. That needs three call sites and depends on the binding still being usable during teardown. A listener sees taps as well as selections made through the tab strip by the scroll synchronisation, and the field outlives the view without extra work.

The field covers the same fragment getting a new view, but not a recreated fragment object, so the tag also goes into the saved instance state. On the way back, the bundle is consulted only when the field is still null. A fragment that lives on while its view is rebuilt may be handed a bundle older than its own memory, and in that case the field is the better source. If the state is saved before the load has finished, the field already holds the restored tag and is written out again, so two quick rotations do not lose it.

Order matters more than it first seems. Today the first tab is selected while the tabs are being added, and only afterwards does the adapter receive items = tabGroups. The tab listener registered in onViewCreated shares that adapter and the layout manager, so it reacts to the selection while the adapter still holds the previous groups. For the first tab this is probably harmless, as the target is the top of the grid. For the third tab it could mean looking up a group that the adapter does not have yet.

So the groups go to the adapter first, followed by notifyDataSetChanged, and only then are the tabs rebuilt. During the loop every tab is added with false, and one explicit select() follows at the end. That gives a single selection event per rebuild, fired when tabs and adapter agree. It also matters for the recorder: if the first tab were still selected as it is added, the listener would overwrite the remembered tag with A before the loop ever reached C.

With A, B, C and a remembered C, the comparison succeeds when the tab count is 2, so selectedIndex becomes 2 and C is selected. With nothing remembered, equals receives null and returns false for every group, selectedIndex stays 0, and A is selected as it is now. With C remembered but only A and B delivered, nothing matches, A is selected, and the recorder then stores A, which is honest because that is where the user now is.

An empty delivery needs its own branch. With no groups there are no tabs, and asking for the tab at index 0 would give null. The rebuild returns early in that case and leaves the remembered tag alone, so a later delivery that does contain the tag can still restore it. The progress bar is hidden after the rebuild returns, so an empty result still ends the loading state.

Scrolling the grid is deliberately left to the existing tab listener. I could compute an adapter position for the group here, but that would repeat knowledge of how the adapter lays out its items, which belongs with the adapter and its listeners. What still has to be checked is that the scroll this triggers does not make TabSyncScrollListener pick another tab. That listener sets and tests isPending, which probably separates user scrolling from scrolling started by code, and I leave that flag untouched.

The tab strip itself has a smaller trap. The new tab views have not been laid out when select() runs, so a scrollable strip may not know how far to move to bring a late tab into view. This never shows with the first tab, which sits at the start anyway. Posting a setScrollPosition call for the currently selected position lets the strip settle after layout. It reads the position when it runs, so a tap in between is respected, and it touches only the TabLayout it was given, not the binding.

After the save tasks are launched, the present code tests fragment.viewDestroyed twice more, once around the tabs and once around the adapter and progress bar. With the steps reordered, a single early return covers all of them. The work that follows is synchronous, so I see no point between those steps where a second test would decide differently. The strip rebuild moves into its own method, because the selection rule is now more than a flag on addTab and populateTabs reads better as a short sequence of steps.

For callers the surface does not move. populateTabs keeps its signature, isPending stays public, and the no-argument construction used by ClickHandler and SheetClickListener still works. A fragment made that way starts with no remembered tag, so a newly opened panel begins on the first tab. The visible differences are the restored selection and that the tab listener now fires once the adapter has its groups. The row within a group is not remembered; the user returns to the tag, not to an exact offset.

Tests should pin the selection rule through populateTabs: select C, deliver A, B, C again, and expect C to be selected. Further cases should deliver a set without C and expect the first tab, deliver an empty list followed by a full one and expect C to return, and recreate the fragment from saved state before and after the load. One more check is worth having on order, namely that the adapter already holds the new groups when the selection event arrives.

@@ -5,7 +5,9 @@
  * share the layout manager and adapter. It then starts an illustration load on a background scope
  * that is not tied to the view, so populateTabs checks viewDestroyed before it touches the
  * binding. populateTabs groups nodes by their tag resource, starts one save task per group,
- * rebuilds the tabs, hands the groups to the adapter and hides the progress bar.
+ * hands the groups to the adapter, rebuilds the tabs and hides the progress bar. The tag of the
+ * selected tab is remembered across rebuilds and in the saved instance state, so the panel comes
+ * back on the tab the user was last on.
  */
 package unnamed;
 
@@ -32,7 +34,13 @@
 
 public final class IllustrationFragment extends BaseViewModelFragment<FragmentIllstrationBinding> {
 
+    private static final String KEY_SELECTED_TAG = "illustration_selected_tag";
+
     public boolean isPending;
+
+    // Tag of the tab that was selected last, or null while no tab has been selected yet. It is kept
+    // in the fragment rather than the view, so it outlives a rebuilt tab strip.
+    private String selectedTag;
 
     /**
      * Walks up the parent chain to the nearest MindMapBaseFragment and returns null if no ancestor
@@ -60,9 +68,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        // Also correct before the load has finished: the field then still holds the restored tag.
+        outState.putString(KEY_SELECTED_TAG, this.selectedTag);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
+        // A tag remembered by this instance is newer than the one in the bundle, so the bundle only
+        // fills the gap after the fragment itself was recreated.
+        if (this.selectedTag == null && savedInstanceState != null) {
+            this.selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
         final ContentState viewModel = this.getViewModel();
         final LoadingTheme uiEvents = viewModel.clipBounds;
         // The observer is bound to the view lifecycle owner, so events stop reaching it once the
@@ -99,6 +120,8 @@
         // scrolling and the tab listener reacts to tab selection.
         this.binding.rcv.addOnScrollListener(new TabSyncScrollListener(1, this, manager, adapter));
         this.binding.tabLayout.addOnTabSelectedListener(new GridScrollListener(1, this, manager, adapter));
+        // Remembers the selected tag, whether the tab was tapped or selected from code.
+        this.binding.tabLayout.addOnTabSelectedListener(new SelectedTagRecorder(this));
         Context context = this.requireContext();
         context.getClass();
         IllustrationLoadCallback callback = new IllustrationLoadCallback(this);
@@ -108,7 +131,8 @@
         CoroutineLauncher2.launch(BackgroundTasks.scope, null, null, new IllustrationLoadTask(context.getApplicationContext(), callback, null), 3);
     }
 
-    // Groups the nodes by their "tag" resource, one tab per tag, and shows them in the grid.
+    // Groups the nodes by their "tag" resource, one tab per tag, and shows them in the grid. The
+    // last selected tag stays selected if it is still among the groups.
     public static final void populateTabs(IllustrationFragment fragment, ArrayList nodes) {
         // The load can complete after the view is torn down, so nothing is done once the view is
         // destroyed or absent.
@@ -175,44 +199,84 @@
                 new SaveCoroutine(applicationContext, currentTab, null, 21), 3);
         }
 
-        if (!fragment.viewDestroyed) {
-            // Existing tabs are removed first, so a repeated call does not duplicate them.
-            Binding tabBinding = fragment.binding;
-            tabBinding.getClass();
-            ((FragmentIllstrationBinding) tabBinding).tabLayout.removeAllTabs();
-            Iterator labelIter = tabGroups.iterator();
-            labelIter.getClass();
-
-            while (labelIter.hasNext()) {
-                Object tabObj = labelIter.next();
-                tabObj.getClass();
-                TabGroup currentGroup = (TabGroup) tabObj;
-
-                Binding newTabBinding = fragment.binding;
-                newTabBinding.getClass();
-                Tab newTab = ((FragmentIllstrationBinding) newTabBinding).tabLayout.newTab();
-                newTab.setText(currentGroup.tag);
-                Binding layoutBinding = fragment.binding;
-                layoutBinding.getClass();
-                TabLayout tabLayoutView = ((FragmentIllstrationBinding) layoutBinding).tabLayout;
-                // Only the first tab added is selected, because the tab count is zero only for it.
-                tabLayoutView.addTab(newTab, tabLayoutView.getTabCount() == 0);
+        if (fragment.viewDestroyed) {
+            return;
+        }
+
+        Binding rcvBinding = fragment.binding;
+        rcvBinding.getClass();
+        // The adapter set in onViewCreated receives the same group list that builds the tabs, so tab
+        // order matches group order. It comes first because selecting a tab below notifies the tab
+        // listener, which works on this adapter.
+        RecyclerView.Adapter adapter = ((FragmentIllstrationBinding) rcvBinding).rcv.getAdapter();
+        adapter.getClass();
+        ((IllustrationAdapter) adapter).items = tabGroups;
+        ((IllustrationAdapter) adapter).notifyDataSetChanged();
+
+        Binding tabBinding = fragment.binding;
+        tabBinding.getClass();
+        fragment.rebuildTabs(((FragmentIllstrationBinding) tabBinding).tabLayout, tabGroups);
+
+        Binding progressBinding = fragment.binding;
+        progressBinding.getClass();
+        ((FragmentIllstrationBinding) progressBinding).progressBar.setVisibility(View.GONE);
+    }
+
+    // Replaces all tabs with one per group and selects the remembered tag, or the first tab if that
+    // tag is unknown or gone.
+    private void rebuildTabs(final TabLayout tabLayout, ArrayList tabGroups) {
+        // Existing tabs are removed first, so a repeated call does not duplicate them.
+        tabLayout.removeAllTabs();
+        int selectedIndex = 0;
+        Iterator labelIter = tabGroups.iterator();
+        labelIter.getClass();
+
+        while (labelIter.hasNext()) {
+            Object tabObj = labelIter.next();
+            tabObj.getClass();
+            TabGroup currentGroup = (TabGroup) tabObj;
+            if (currentGroup.tag.equals(this.selectedTag)) {
+                // The count before adding is the index this tab is about to get.
+                selectedIndex = tabLayout.getTabCount();
             }
-        }
-
-        if (!fragment.viewDestroyed) {
-            Binding rcvBinding = fragment.binding;
-            rcvBinding.getClass();
-            // The adapter set in onViewCreated receives the same group list that built the tabs,
-            // so tab order matches group order.
-            RecyclerView.Adapter adapter = ((FragmentIllstrationBinding) rcvBinding).rcv.getAdapter();
-            adapter.getClass();
-            ((IllustrationAdapter) adapter).items = tabGroups;
-            ((IllustrationAdapter) adapter).notifyDataSetChanged();
-
-            Binding progressBinding = fragment.binding;
-            progressBinding.getClass();
-            ((FragmentIllstrationBinding) progressBinding).progressBar.setVisibility(View.GONE);
+
+            Tab newTab = tabLayout.newTab();
+            newTab.setText(currentGroup.tag);
+            // Nothing is selected inside the loop, as that would overwrite the remembered tag.
+            tabLayout.addTab(newTab, false);
+        }
+
+        // Without groups there is nothing to select; the remembered tag is kept for a later load.
+        if (tabLayout.getTabCount() == 0) {
+            return;
+        }
+
+        tabLayout.getTabAt(selectedIndex).select();
+        // The new tabs are not laid out yet, so the strip is moved to the selected tab once more
+        // afterwards.
+        tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0.0f, true));
+    }
+
+    // Keeps selectedTag in step with the tab strip.
+    private static final class SelectedTagRecorder implements TabLayout.OnTabSelectedListener {
+
+        private final IllustrationFragment fragment;
+
+        SelectedTagRecorder(IllustrationFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onTabSelected(Tab tab) {
+            this.fragment.selectedTag = tab.getText().toString();
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
         }
     }
 }
